Generating the data source document reads from the connection helper and the column builder while it is already writing. If one of those reads fails, the writer is left holding the start of an XML document that never closes, which is easy to mistake for a real result. The whole job also sits in one long method, so it is hard to see what is read and when. All of that reading should be finished before the first line goes out, and the connection, drill path and object graph sections should each be readable on their own. The finished document must not change.

The execute method does two jobs at once. It asks the connection helper and the ColumnBuilder for what the document needs, and it prints the document, and the two are interleaved. The guid and the schema name are fetched at the top, but getJdbcProperties is only called once the named-connection element is open. createMaps, addMetadataRecords and addColumns are called later still, between print statements.

The method declares SQLException, so at least one of these calls is expected to fail at times. Suppose the view is SALES_AV and getJdbcProperties throws. By then the XML declaration, the datasource start tag, the federated connection, named-connections and the named-connection line have all gone to println. That is five lines of a document with no closing tags. If createMaps throws instead, the output stops right after the opening cols tag.

The caller runs setDrill, setRelationships and then execute on one writer. What it does with that writer after an exception I would have to check, but the writer probably goes to a file, and a truncated file is worse than an empty one because it looks like a result. I want execute to finish every read from the helper and the builder before its first println.

The smallest answer would be to print everything into a string buffer and copy it across at the end. That would protect the writer too, but execute would remain one long method in which reading and printing alternate, and the next person to add a read would have no obvious place for it. Reading first and printing second removes the cause, and the order of the code then says what the rule is.

So execute becomes a short outline. It reads the guid, the schema, the generic JDBC connection element and the three lists of lines. Then it prints the declaration and the datasource tag, calls writeConnection, prints the columns, calls writeDrillPaths and writeObjectGraph, closes the datasource and flushes. The private section methods declare no SQLException, which suits their role: they only print what they are given or what the tables already hold.

The inner connection element needs the properties, the url and the user name. Passing all of those to writeConnection would make a very long parameter list, so I prefer a method, jdbcConnection, that reads them and returns the finished element as one string. The handling of an empty property string goes with it. With empty properties and schema SH, the element still begins with class='genericjdbc' dbname='' schema='SH', with a single space before schema, exactly as today.

There is one trap in reading early. Today the result of createMaps is printed before addMetadataRecords is called, so it does not matter whether the builder reuses a list between calls. The present comment on addColumns already speaks of the builder's own list, which suggests that it hands out something it keeps. If I held only references and the builder cleared and refilled one list, the maps would silently turn into metadata records. I therefore copy each result before asking for the next, which costs a few short lists and removes the doubt.

The order of the calls stays as it is: guid, schema, properties, url, user name, maps, metadata records, columns. If the builder gathers state from one call to the next, it still sees the same sequence. What does shift is that the collection of relations is now printed after the builder has run instead of before. That loop only goes over the tables, and I expect the builder not to alter which views exist, but it is worth a look in ColumnBuilder.

Empty entries in the columns are still dropped from the copy. If addColumns returns a first column line, an empty string and a second column line, the present code prints two lines and no blank one, and the new code does the same, because removeIf runs on the copied list before anything is printed.

The drill paths get a method for the whole element and one for a single path. The present code is nested three loops deep there, with two explanatory comments squeezed in at the deepest levels. With alias SALES, hierarchy TIME_HIER and an attribute whose column alias is Year, the present lines give a drill-path named SALES.TIME_HIER containing a field [Year]. The new method receives the table, the hierarchy name and the attributes, and builds the same strings. An attribute with no matching column is still written under its own name.

The object graph needs no rewriting inside. Its loops over the views and the relationships are fairly flat, so it only gets a method boundary, with the guid and the schema as parameters because the relation element needs them. Splitting it further would add names without making anything clearer.

The promise has a limit. It covers the reads from the connection helper and the column builder, not every imaginable failure. A drill attribute that is null and has no column would still break while the drill paths are being printed, as it does now. Those values come from tables filled beforehand, so they are probably in memory and not a database concern. The comment on execute therefore names the helper and the builder and does not claim that execute is all or nothing.

A caller notices only one difference: when one of these reads throws, its writer has received nothing from execute. The signature, the exception type and the flush at the end are the same, and the caller still closes the writer. Since nothing has been written on such a failure, there is also nothing from execute waiting in the writer's buffer to leak out on close.

Two tests would pin this down. The first uses a connection helper whose getJdbcProperties throws, runs execute on a PrintWriter over a StringWriter, and checks that the exception arrives and the string is empty. The second compares the full text for a small set of tables with the text produced today, including one drill path, one relationship and empty connection properties, so that a slip in indentation or section order shows up. Whether ConnectionHelper can be subclassed for this still has to be checked.

@@ -54,25 +54,44 @@
     }
 
     /**
-     * Needs the tables already read. It flushes the writer but leaves closing it to the caller.
+     * Needs the tables already read. Everything asked of the connection helper and the column
+     * builder is read before the first line is written, so when such a read fails the writer has
+     * received nothing. It flushes the writer but leaves closing it to the caller.
      */
     public void execute(PrintWriter writer) throws SQLException {
         ColumnBuilder columns = new ColumnBuilder(tables);
         String guid = connHelper.getJdbcGuid();
         String schema = connHelper.getSchemaName();
+        String connection = jdbcConnection(schema);
+        // Each result is copied before the next is asked for, in case the builder goes on using
+        // the list that it returned.
+        List<String> maps = new ArrayList<>(columns.createMaps());
+        List<String> records = new ArrayList<>(columns.addMetadataRecords());
+        List<String> cols = new ArrayList<>(columns.addColumns());
+        // Only the copy loses its empty entries, so no blank lines are printed.
+        cols.removeIf(String::isEmpty);
 
         writer.println("<?xml version='1.0' encoding='utf-8' ?>");
         writer.println("<datasource formatted-name='" + attr(avName) + "' inline='true' version='18.1'"
                 + " xmlns:user='http://www.tableausoftware.com/xml/user'>");
+        writeConnection(writer, guid, schema, connection, maps, records);
+        print(writer, "", cols);
+        writeDrillPaths(writer);
+        writeObjectGraph(writer, guid, schema);
+        writer.println("</datasource>");
+        writer.flush();
+    }
+
+    /**
+     * Writes the federated connection: the named JDBC connection, the relation of each table, and
+     * the columns' maps and metadata records.
+     */
+    private void writeConnection(PrintWriter writer, String guid, String schema, String connection,
+            List<String> maps, List<String> records) {
         writer.println("  <connection class='federated'>");
         writer.println("    <named-connections>");
         writer.println("      <named-connection caption='" + attr(avName) + "' name='" + guid + "'>");
-        String properties = connHelper.getJdbcProperties();
-        // An empty property string adds nothing, so no doubled space comes before the schema
-        // attribute.
-        writer.println("        <connection class='genericjdbc' dbname=''"
-                + (properties.isEmpty() ? "" : " " + properties) + " schema='" + attr(schema) + "' server=''"
-                + " url='" + attr(connHelper.getUrl()) + "' username='" + attr(connHelper.getUserName()) + "' />");
+        writer.println("        " + connection);
         writer.println("      </named-connection>");
         writer.println("    </named-connections>");
         writer.println("    <relation type='collection'>");
@@ -81,34 +100,48 @@
         }
         writer.println("    </relation>");
         writer.println("    <cols>");
-        print(writer, "  ", columns.createMaps());
+        print(writer, "  ", maps);
         writer.println("    </cols>");
         writer.println("    <metadata-records>");
-        print(writer, "  ", columns.addMetadataRecords());
+        print(writer, "  ", records);
         writer.println("    </metadata-records>");
         writer.println("  </connection>");
-        // Copying into a new list lets removeIf drop the empty entries without touching the
-        // builder's list, so no blank lines are printed.
-        List<String> cols = new ArrayList<>(columns.addColumns());
-        cols.removeIf(String::isEmpty);
-        print(writer, "", cols);
+    }
+
+    /**
+     * Writes the drill paths of every table, in the order in which the tables hold them.
+     */
+    private void writeDrillPaths(PrintWriter writer) {
         writer.println("  <drill-paths>");
         for (Table table : tables.getAllViews()) {
             for (Map.Entry<String, List<String>> drill : table.getDrills().entrySet()) {
-                // The path name joins table alias and hierarchy, e.g. alias SALES and hierarchy
-                // TIME_HIER give 'SALES.TIME_HIER'.
-                writer.println("    <drill-path name='" + attr(table.getTableAlias() + "." + drill.getKey()) + "'>");
-                for (String attribute : drill.getValue()) {
-                    ColumnMetadata column = table.getColumn(attribute);
-                    // An attribute with no matching column is written under its own name; text()
-                    // is enough here because this is element content, not a quoted attribute.
-                    writer.println("      <field>[" + text(column == null ? attribute : column.getColumnAlias())
-                            + "]</field>");
-                }
-                writer.println("    </drill-path>");
+                writeDrillPath(writer, table, drill.getKey(), drill.getValue());
             }
         }
         writer.println("  </drill-paths>");
+    }
+
+    /**
+     * The path name joins table alias and hierarchy, e.g. alias SALES and hierarchy TIME_HIER give
+     * 'SALES.TIME_HIER'.
+     */
+    private static void writeDrillPath(PrintWriter writer, Table table, String hierarchy,
+            List<String> attributes) {
+        writer.println("    <drill-path name='" + attr(table.getTableAlias() + "." + hierarchy) + "'>");
+        for (String attribute : attributes) {
+            ColumnMetadata column = table.getColumn(attribute);
+            // An attribute with no matching column is written under its own name; text() is enough
+            // here because this is element content, not a quoted attribute.
+            writer.println("      <field>[" + text(column == null ? attribute : column.getColumnAlias())
+                    + "]</field>");
+        }
+        writer.println("    </drill-path>");
+    }
+
+    /**
+     * Writes an object for each table and the relationships that join them.
+     */
+    private void writeObjectGraph(PrintWriter writer, String guid, String schema) {
         writer.println("  <object-graph>");
         writer.println("    <objects>");
         for (Table table : tables.getAllViews()) {
@@ -135,8 +168,19 @@
         }
         writer.println("    </relationships>");
         writer.println("  </object-graph>");
-        writer.println("</datasource>");
-        writer.flush();
+    }
+
+    /**
+     * Reads the connection's properties, url and user name and returns the generic JDBC connection
+     * element as one line, without indentation.
+     */
+    private String jdbcConnection(String schema) throws SQLException {
+        String properties = connHelper.getJdbcProperties();
+        // An empty property string adds nothing, so no doubled space comes before the schema
+        // attribute.
+        return "<connection class='genericjdbc' dbname=''"
+                + (properties.isEmpty() ? "" : " " + properties) + " schema='" + attr(schema) + "' server=''"
+                + " url='" + attr(connHelper.getUrl()) + "' username='" + attr(connHelper.getUserName()) + "' />";
     }
 
     /**
